When a SOAP request fails in the provider, the NdServerException that reaches the caller only wraps the raw low-level exception. Nothing says which step broke: setting up the transformer, copying the payload, building the response, placing the result, serializing, or re-parsing an XML string. Some failures, such as a result element that cannot be moved into the response, surface as a bare runtime failure. When neither SAX parser can be created, the second failure is silently dropped. Each failure should carry a message that names the step and the service namespace or element involved, and should keep the original exception as its cause.

Every conversion to NdServerException in this class is a bare `new NdServerException(ex)`. In processSOAPPayload, one TransformerException catch covers three sources: the secure-processing `setFeature`, `newTransformer`, and the actual `trans.transform` of the payload. A configuration problem and a malformed envelope therefore look the same to the caller. The ParserConfigurationException catch only ever sees the response-building step, but nothing says so. Neither message mentions the namespace `ns` the request was addressed to. On a server hosting several services, that is the first thing someone reading the log wants to know.

NdServerException is only ever called here with a single Throwable argument. I do not want to assume it has a message-plus-cause constructor. So I introduce one small private static helper. It builds a plain `Exception(message, cause)` and hands that to the existing `NdServerException(Throwable)` constructor. The caller still gets an NdServerException, and the described exception sits between it and the original failure, which stays reachable as the cause.

I considered reusing typed wrappers instead: a TransformerException for transform errors, a SAXException for SAX errors. ParserConfigurationException has no cause-taking constructor, so that approach would be uneven. One helper keeps every site uniform. The helper is static, so the nested XmlStringTransformer can use it too. The visible difference for callers is that `getCause()` of the NdServerException is now the described exception rather than the original one. The original is one level further down.

In processSOAPPayload I split the transformer catch. A TransformerConfigurationException catch comes first, since that type is a subclass. It reports "Could not set up a secure XML transformer for the SOAP payload" with `getMessageAndLocation()`. The general TransformerException catch then reports the copy of the payload into a DOM document for namespace `ns`. For example, take a truncated envelope addressed to namespace `urn:calc`. Today the caller gets an NdServerException whose cause is the parser's TransformerException. Afterwards the cause reads "Could not copy the SOAP payload for namespace 'urn:calc' into a DOM document: " followed by the transformer's own message and location. The factory error and the parser configuration error get the same treatment. The latter names the response document for the namespace.

There is one gap in the same method. If the transform produces a document without a root element, `getDocumentElement()` returns null. That null then goes straight into `getWrapperName` and `getNamespaceURI()`, which probably ends in a NullPointerException. I check for null right after the element is fetched, still after `invoke`, so invoke's own behaviour and order are untouched. The check reports that the payload for that namespace has no request element. The null is passed as the cause there because no exception exists yet.

buildResponseSource has a less obvious weakness. Per the DOM specification, `adoptNode` returns null when the implementation refuses the move, for instance for a node from a foreign DOM implementation. The code then feeds that null to `renameNode`, which probably fails with an unexplained runtime exception. `adoptNode`, `renameNode` and `appendChild` can also throw DOMException. I wrap the three calls in a try. I throw a described failure naming the result element and the expected "…Response" wrapper when adoption returns null. I catch DOMException and convert it the same way. I capture the result's node name before the move so the message is meaningful either way. The NdServerException thrown for the null case is not a DOMException, so the catch does not swallow it. This needs an import of org.w3c.dom.DOMException.

That also changes what the method's documentation promises. The javadoc says only transformer and parser configuration errors are converted. It will now also say that DOM failures while building the response are converted, and that each converted failure names its step and keeps the original as cause. Runtime failures from invoke and format still pass through unchanged, and that sentence stays.

In `format`, the IOException is wrapped in NdWrappedRuntimeException with no context. I keep the wrapper type and the argument type. I pass a new IOException whose message names the response document's root element, with the original as cause. Subclasses may call `format` with any document, so I check for a missing root and use a separate message for an empty document. That way the error path cannot itself throw. RuntimeExceptions are still rethrown as they are.

The XmlStringTransformer constructor has the clearest loss of information. When the default reader fails and the named fallback parser also fails, `throw e1` discards e2 entirely, as the "at least we tried" comment admits. The caller never learns the fallback was attempted. I replace that with a SAXException whose message gives both messages and the fallback class name, with e1 kept as the embedded cause. It still flows into the existing outer SAXException catch. I hoist the class name into a local so the message and the call cannot drift apart. The comment about rethrowing the first exception becomes false, so I rewrite it. The two outer catches then get messages too. One is for failing to create the transformer handler. The other is for failing to set up a namespace-unaware reader, which also covers a reader that rejects the two `setFeature` calls.

In transform2, a SAXException from `reader.parse` is usually a SAXParseException, which carries a line and column. Today that position is buried in the cause. I catch SAXParseException first and report "XML string is not well-formed at line N, column M". Generic SAX failures and the IOException get their own messages, and the finally block closing the reader stays as it is. Parsing `<a><b></a>` today yields an NdServerException wrapping the parser exception directly. Afterwards the cause message starts with "XML string is not well-formed at line 1, column", followed by whatever column the parser reports and its own text. This needs an import of org.xml.sax.SAXParseException.

Edge cases: SAXException.getMessage() falls back to the embedded exception's message when it has none of its own, so the combined fallback message stays informative. `getMessageAndLocation()` on TransformerException tolerates a missing locator. Passing a null cause to the helper is legal for `Exception(String, Throwable)`. Nothing in the success path changes. Callers that pass a payload and a service name, such as the dynamic RMA provider and the generated provider templates, still get the same StreamSource back.

A test should pin down several things through a provider subclass like the existing EchoProvider. An unparsable payload must raise NdServerException whose cause message contains the namespace and whose cause's cause is the original TransformerException. A payload that yields no root element must produce the "has no request element" message rather than a NullPointerException.

@@ -35,11 +35,13 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -55,8 +57,10 @@
 	}
 
 	/**
-	 * Only transformer and parser configuration errors are converted to NdServerException here.
-	 * Runtime failures from invoke or format pass through unchanged.
+	 * Transformer and parser configuration errors, and DOM failures while building the response,
+	 * are converted to NdServerException here. Each wraps a described exception that names the
+	 * failed step and keeps the original failure as its cause. Runtime failures from invoke or
+	 * format pass through unchanged.
 	 */
 	public Source processSOAPPayload(Source envelopeSource, String ns)
 			throws NdServerException {
@@ -81,18 +85,33 @@
 
 			Element requestElement = requestDoc.getDocumentElement();
 
+			if (requestElement == null) {
+				throw describedFailure("SOAP payload for namespace '" + ns
+						+ "' has no request element", null);
+			}
+
 			String wrapperName = getWrapperName(requestElement);
 
 			return buildResponseSource(wrapperName, requestElement
 					.getNamespaceURI(), result);
 		}
 
-		catch (TransformerException ex) {
-			throw new NdServerException(ex);
+		catch (TransformerConfigurationException ex) {
+			throw describedFailure(
+					"Could not set up a secure XML transformer for the SOAP payload: "
+							+ ex.getMessageAndLocation(), ex);
+		} catch (TransformerException ex) {
+			throw describedFailure("Could not copy the SOAP payload for namespace '"
+					+ ns + "' into a DOM document: "
+					+ ex.getMessageAndLocation(), ex);
 		} catch (TransformerFactoryConfigurationError ex) {
-			throw new NdServerException(ex);
+			throw describedFailure(
+					"No XML transformer implementation is available: "
+							+ ex.getMessage(), ex);
 		} catch (ParserConfigurationException ex) {
-			throw new NdServerException(ex);
+			throw describedFailure(
+					"Could not create the SOAP response document for namespace '"
+							+ ns + "': " + ex.getMessage(), ex);
 		}
 
 	}
@@ -116,11 +135,26 @@
 			// appendChild because DOM forbids appending a node owned by another document. Renaming
 			// with a null namespace makes it an unqualified "return", whatever name the mapper
 			// gave it.
-			result = (Element) doc.adoptNode(result);
-
-			result = (Element) doc.renameNode(result, null, "return");
-
-			responseWrapper.appendChild(result);
+			// adoptNode returns null when the result's DOM implementation refuses the move, and
+			// adoptNode, renameNode or appendChild may throw DOMException; both cases are
+			// reported with the result's name.
+			String resultName = result.getNodeName();
+			try {
+				Element adopted = (Element) doc.adoptNode(result);
+				if (adopted == null) {
+					throw describedFailure("Could not move result element '"
+							+ resultName + "' into the response for '"
+							+ wrapperName + "Response'", null);
+				}
+
+				result = (Element) doc.renameNode(adopted, null, "return");
+
+				responseWrapper.appendChild(result);
+			} catch (DOMException e) {
+				throw describedFailure("Could not place result element '"
+						+ resultName + "' into the response for '" + wrapperName
+						+ "Response': " + e.getMessage(), e);
+			}
 		}
 
 		// The response is serialized and re-read as a StreamSource, so callers receive text rather
@@ -137,8 +171,21 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (IOException e) {
-			throw new NdWrappedRuntimeException(e);
-		}
+			Element root = doc.getDocumentElement();
+			String message = root == null ? "Could not serialize an empty response document"
+					: "Could not serialize response document '"
+							+ root.getNodeName() + "'";
+			throw new NdWrappedRuntimeException(new IOException(message, e));
+		}
+	}
+
+	/**
+	 * Builds the NdServerException thrown for a failed step: the message names the step, and the
+	 * original failure stays attached as the cause.
+	 */
+	private static NdServerException describedFailure(String message,
+			Throwable cause) {
+		return new NdServerException(new Exception(message, cause));
 	}
 
 	/**
@@ -159,16 +206,19 @@
 				handler = transformerFactory.newTransformerHandler();
 				try {
 					// If the default reader cannot be created, a named parser class is tried next.
-					// If that also fails, the first exception is rethrown.
+					// If that also fails, both failures are reported, with the first exception
+					// as the cause.
 					reader = XMLReaderFactory.createXMLReader();
 				} catch (SAXException e1) {
+					String fallbackParser = "com.sun.org.apache.xerces.internal.parsers.SAXParser";
 					try {
-						reader = XMLReaderFactory
-								.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+						reader = XMLReaderFactory.createXMLReader(fallbackParser);
 					} catch (SAXException e2) {
-
-						// NB: at least we tried; throw the original exception.
-						throw e1;
+						throw new SAXException(
+								"No SAX parser could be created: default reader failed ("
+										+ e1.getMessage() + "), fallback "
+										+ fallbackParser + " failed ("
+										+ e2.getMessage() + ")", e1);
 					}
 				}
 				// With namespace processing off, xmlns declarations arrive as ordinary attributes
@@ -179,9 +229,13 @@
 				reader.setFeature(
 						"http://xml.org/sax/features/namespace-prefixes", false);
 			} catch (TransformerConfigurationException e) {
-				throw new NdServerException(e);
+				throw describedFailure(
+						"Could not create the SAX transformer handler: "
+								+ e.getMessage(), e);
 			} catch (SAXException e) {
-				throw new NdServerException(e);
+				throw describedFailure(
+						"Could not set up a namespace-unaware SAX reader: "
+								+ e.getMessage(), e);
 			}
 		}
 
@@ -202,9 +256,15 @@
 			try {
 				reader.parse(new InputSource(fromReader));
 			} catch (IOException e) {
-				throw new NdServerException(e);
+				throw describedFailure("Could not read the XML string to rewrite: "
+						+ e.getMessage(), e);
+			} catch (SAXParseException e) {
+				throw describedFailure("XML string is not well-formed at line "
+						+ e.getLineNumber() + ", column " + e.getColumnNumber()
+						+ ": " + e.getMessage(), e);
 			} catch (SAXException e) {
-				throw new NdServerException(e);
+				throw describedFailure("Could not rewrite the XML string: "
+						+ e.getMessage(), e);
 			} finally {
 				fromReader.close();
 			}
